Searching live items leaves the screen in a contradictory state. A refresh that comes back empty leaves the old results in the list under the empty view. Once the keyword empty view has been shown, nothing hides it again when later results arrive. Any error, including a failed load-more, replaces an already filled list with the empty state. Errors also never stop the refresh or load-more indicator. What is wanted is an empty state that always matches what is listed: empty means cleared, results mean no empty view, a failed load-more keeps existing items, and the indicator always stops.

The fragment lists live items for a search keyword. The base list class asks for pages through requestNewsList, and the answers come back through handleLiveResult or handleError. The empty state is drawn by showNoContent. When searchKey is empty it defers to the base layout. When a keyword is set, it makes the binding's nestedScrollView visible and switches the emptyView to error type 7. So there are two pieces of state to keep in step: what the adapter holds, and whether the keyword empty view is showing. Today nothing keeps them in step.

First, the empty refresh. In handleLiveResult, when isRefresh is true and the page is missing or empty, the code calls showNoContent and leaves the adapter alone. The comment even says "shows no-content instead of clearing". Take a keyword search whose first refresh returns three items. The user pulls to refresh and the server now returns an empty list. Under the present lines the adapter still holds those three items, and the empty view is switched on as well. The screen claims there is nothing while stale rows stay in the list and can still be tapped through onItemClick. The new lines clear the adapter before showing no-content, so the list and the empty view agree.

Second, nothing ever reverses showNoContent. For a keyword search it sets nestedScrollView to VISIBLE, and no line in the fragment sets it back. Continue the example. After the empty refresh, a further refresh returns two items. Today adapter.setList puts the two items in, but the scroll container with the error-type-7 empty view stays visible, so the results sit behind or beside an empty message. I add a small private counterpart that hides the scroll container again when a keyword is set. handleLiveResult calls it whenever a page actually brings items, both on refresh and on load-more.

Third, handleError. It calls showNoContent no matter what the list holds, and it never calls finishRefreshLayout. handleLiveResult finishes the indicator on every path, but the error path does not, so a failed request probably leaves the refresh header or load-more footer spinning. A failed load-more on a list of twenty items also throws the empty view over those twenty items, even though nothing about them is wrong. The new handleError separates the two cases. On a refresh, or when the adapter is empty anyway, it clears the list and shows no-content, as a failed refresh of a fresh search should. When load-more fails on a filled list, the items stay and the empty state is left untouched. In both cases finishRefreshLayout is called.

For the emptiness check in handleError I use adapter.getData().isEmpty() and not the listEmpty argument. The adapter is the quick-adapter type whose setList and addData the fragment already calls, and getData comes from the same adapter, so it is certain. What listEmpty means is decided by the presenter, which probably passes whether the list was empty, but I would rather not lean on that guess when the adapter can say so directly. The argument stays in the signature because the wrapper interface defines it.

handleLiveResult also had a quieter form of the same problem. When data is null, it shows no-content whatever isRefresh is. So a load-more that comes back with no body blanks a filled list just as an error does. I fold the null case into the same flow as an empty page. The list is read as null when data is null, and one hasItems flag drives the branches. On refresh, no items means clear and show no-content. On load-more, no items means leave the list as it is. The one exception is an adapter that is already empty, where showing no-content is still correct. finishRefreshLayout is called once at the end, so every path still finishes the indicator as the old comment promised.

I also considered letting showNoContent itself clear the adapter, which would put the fix in one place. But showNoContent is an override the base class probably calls on its own paths as well, and clearing data inside a display method would surprise those callers. It would also do nothing for the "hide again" half of the problem. Another option was to hide the empty view inside requestNewsList when a refresh starts. That would make the empty view flicker away while the request is still running and then come back. It is better to decide visibility once the answer is known. So clearing lives in a tiny clearList helper, used from the two result paths, and hiding lives in its own helper next to showNoContent.

Clearing uses adapter.setList(new ArrayList<>()) rather than passing null. This reuses the call the fragment already makes for refresh results. An empty ArrayList is unambiguous whether the adapter field is raw or typed on LiveNewBean, because the diamond infers whatever the call needs. That needs a java.util.ArrayList import next to the existing List import.

The hide helper only acts when searchKey is not empty. That mirrors showNoContent exactly: without a keyword the base class drew the empty state, so the base class probably owns taking it down too, and I do not want to start changing views this fragment never touched. With a keyword it sets nestedScrollView to GONE. The showNoContent comment says the scroll container has to be made visible for the typed empty view to show, which suggests that container is the empty-state holder and not the results list. So hiding it should uncover the results. That layout assumption is the one thing I would still check against the binding's layout before relying on it.

Edge cases. If the first page of a keyword search fails, the adapter is empty, so handleError takes the no-content path exactly as before, now with the indicator finished. If a refresh brings items while no empty view is showing, hiding an already hidden container is harmless. If load-more brings items after an empty first page, which can happen if the base class still allows loading more, the helper also hides the empty view so the appended items are not covered. A load-more that fails or returns nothing while the adapter is empty shows no-content, as the old code did for a failure or a missing body, though not for an empty page.

Behaviour a caller would notice, stated precisely. An empty or missing refresh now empties the list instead of keeping old rows. Errors and null results during load-more no longer replace a filled list with the empty view. Errors now finish the refresh layout. The keyword empty view disappears when results arrive. A refresh with items, an ordinary load-more with items, the parameters built in requestNewsList, and the no-keyword empty state all stay as they are.

Comments have to follow the code. The class header now says that an empty refresh clears the list, that a failed load-more keeps existing items, and that the keyword empty view is hidden again when results arrive. The searchKey field note mentions that it also governs hiding that view. The comments inside handleError and handleLiveResult are rewritten because their old wording, "whatever the list already holds" and "instead of clearing", would now be false.

A test should pin down several sequences on a fragment with a keyword. Refresh with items, then refresh with an empty list: the adapter holds zero items and the empty view is visible. Follow that with a refresh with items: the adapter holds them and nestedScrollView is GONE. Load-more failure after a filled first page: the item count is unchanged, the empty view is not shown, and finishRefreshLayout is called. Load-more with null data after a filled page: the items are kept. A failure on the very first refresh: no-content is shown and the indicator is finished. Without a keyword, the hide helper must not change nestedScrollView.

None of this touches the route path, the presenter wiring, or the search parameters, so the router registration for this fragment keeps building it exactly as it does today.

@@ -2,8 +2,10 @@
  * Lists live items that match a search keyword taken from the arguments. The base list class
  * drives paging by calling requestNewsList, which builds search params from pageNum, pageSize and
  * the keyword and sends them to the presenter. Results replace the list on refresh and are
- * appended otherwise. When a keyword is set, no-content shows the binding's own empty view with a
- * specific error type rather than the base layout.
+ * appended otherwise. A refresh that yields nothing clears the list before no-content is shown,
+ * while a failed or empty load-more keeps the items already listed. When a keyword is set,
+ * no-content shows the binding's own empty view with a specific error type rather than the base
+ * layout, and that view is hidden again as soon as results arrive.
  */
 package app.live;
 
@@ -22,6 +24,7 @@
 import com.dravator.basic.dao.presenter.news.LiveNewAppointmentPresenter;
 import com.dravator.basic.dao.wrapper.news.LiveNewAppointWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseNewsListFragment;
@@ -33,8 +36,8 @@
 public class LiveNewSearchFragment extends BaseNewsListFragment implements LiveNewAppointWrapper.View {
 
     /**
-     * Taken from the "searchKey" argument and may be null. It controls both the query and how
-     * no-content is shown.
+     * Taken from the "searchKey" argument and may be null. It controls the query, how no-content
+     * is shown and whether the keyword empty view is hidden again when results arrive.
      */
     public String searchKey;
 
@@ -48,34 +51,44 @@
 
     @Override
     public void handleError(boolean listEmpty, String cacheHint, int errCode, String errMsg) {
-        // Any error shows no-content, whatever the list already holds.
-        showNoContent();
+        // A failed refresh, or a failure while nothing is listed yet, clears the list and shows
+        // no-content. A failed load-more keeps the items already on screen. Either way the
+        // refresh or load-more indicator is finished so it does not keep spinning.
+        if (isRefresh || adapter.getData().isEmpty()) {
+            clearList();
+            showNoContent();
+        }
+        finishRefreshLayout();
     }
 
     @Override
     public void handleLiveResult(NewsContentResult2 data
     ) {
-        if (data != null) {
-            List<LiveNewBean> newsList = data.getList();
-            // On refresh, a missing or empty list shows no-content instead of clearing. On load
-            // more, an empty page is ignored. The refresh indicator is finished on every path.
-            if (isRefresh) {
-                if (newsList != null && !newsList.isEmpty()) {
-                    adapter.setList(newsList);
-                } else {
-                    showNoContent();
-                }
-                finishRefreshLayout();
+        List<LiveNewBean> newsList = data != null ? data.getList() : null;
+        boolean hasItems = newsList != null && !newsList.isEmpty();
+        // On refresh, results replace the list and hide any empty view left from an earlier
+        // answer; a missing or empty result clears the stale items before no-content is shown.
+        // On load more, new items are appended, and a missing or empty page leaves the list as
+        // it is instead of covering it. The refresh indicator is finished on every path.
+        if (isRefresh) {
+            if (hasItems) {
+                hideNoContent();
+                adapter.setList(newsList);
             } else {
-                if (newsList != null && !newsList.isEmpty()) {
-                    adapter.addData(newsList);
-                }
-                finishRefreshLayout();
+                clearList();
+                showNoContent();
             }
-        } else {
+        } else if (hasItems) {
+            hideNoContent();
+            adapter.addData(newsList);
+        } else if (adapter.getData().isEmpty()) {
             showNoContent();
-            finishRefreshLayout();
         }
+        finishRefreshLayout();
+    }
+
+    private void clearList() {
+        adapter.setList(new ArrayList<>());
     }
 
 
@@ -160,4 +173,15 @@
         }
     }
 
+    /**
+     * Undoes what showNoContent does for a keyword search: the scroll container holding the empty
+     * view is hidden so the results are visible again. Without a keyword the base layout manages
+     * its own empty state, so nothing is changed here.
+     */
+    private void hideNoContent() {
+        if (!TextUtils.isEmpty(searchKey)) {
+            ((FragmentBaseNewsListBinding) viewBinding).nestedScrollView.setVisibility(View.GONE);
+        }
+    }
+
 }
